When any assertion in the Dalek AI tests fails, JUnit reports only a bare AssertionError, or expected/actual with no context. Nobody can tell which Dalek, roll or precondition went wrong. A suicide Dalek that got the wrong AI, a blast that missed the villager, a hit that never started the modern Dalek's shift, and a classic Dalek that shifted anyway all look alike. Each failure should say what was expected and what value was actually seen. Preconditions the tests silently rely on should fail on their own, with their own message.

The tests in this class check Dalek behaviour through real entities spawned in world 0. Every check is a plain assertTrue, assertFalse or assertEquals with no message. When assertTrue(ai instanceof DalekAIType_SuicideDalek) fails, the report is only "java.lang.AssertionError" with a line number. The reader then has to rerun the test under a debugger to find which AI class entry 7 actually produced. The two liveness checks at the end of the hurt test look the same in the report. Only the line number tells the modern Dalek apart from the classic one, and nothing says whether the shift never started or never finished.

The cause is the bare boolean assertions, plus the fact that the tests lean on preconditions they never state. Both tests depend on such assumptions: the villager is assumed to start unhurt, both Daleks to survive 1 damage at health 4, and the hit to leave a positive shiftTimer. The comments state these, but no assertion checks them. If shiftTimer came out 0, ModStart.tick would run zero ticks and assertFalse(modern.func_70089_S()) would fail. That failure would wrongly point at the shift logic instead of at the hit that should have started it.

I want every assertion to carry a message that names the Dalek, its ID and the value it saw. Where a message needs an AI's class, I build it through one small private helper that returns "null" for a missing AI. Writing ai.getClass().getName() inline would throw a NullPointerException while building the message, and that exception would hide the real failure. The helper takes Object, so it also accepts the value of getDalekAI() without me having to know its exact declared type.

I also want the silent preconditions to become explicit checks with their own messages. A hamcrest matcher or a custom failure helper is another option, but the file uses only org.junit.Assert. Plain message overloads keep it in the same style with no new dependency. Restructuring the tests into smaller ones would also isolate failures. It would change what the tests do, though, and the world setup with floors at fixed x ranges is clearly meant to be shared within one test.

Take the sound test. Today, if getSound(" exter") returned "solvefen:dalek. exter" because trimming broke, the report would only show expected and actual strings. With a message it also says that a name without a domain should be trimmed and prefixed. For the unknown-ID test, I pull the expected and actual AIs into locals so the message can name both classes. An ID 99 Dalek that got some other AI then fails with "should use the AI of entry 0 (X), but got Y" instead of two object identity strings.

In the suicide test, the instanceof check gets a message with the actual class name. Before the attack I assert that the villager's func_110143_aJ equals func_110138_aP. The comment promises that the lost health comes from the blast, and that only holds if the villager starts full. The final check reads health and max into locals so the message can show both. A villager whose health still equals its max then reports "its health is H of H" instead of a bare failure. The check itself stays a strict less-than, so it is no looser than before.

In the hurt test's loop, I name each Dalek from its identity against modern. After the damage I assert that its health is still above zero, which the comment "leaves both Daleks hurt but alive" already claims. This assertion sits inside the try, so a failure there still reaches the finally block and restores rand on both AIs. Later tests therefore still do not roll with LOW.

Before ticking, I assert modern.shiftTimer > 0 and include the value in the message. I compare the field in place instead of copying it into a local of a chosen type, so the check works whatever numeric type shiftTimer is. This is the case that matters most. With a timer of 0, the present code ticks zero times and then reports a liveness failure. The new code fails one line earlier with "shiftTimer is 0", which points straight at the hit. The comment above the tick call says the timer is read after the hit set it, and I extend it to say that it is checked to be running first.

Edge cases: every message is built before the assertion runs. That is why the helper must tolerate null and why I avoid calling methods on possibly null values while formatting. The float comparison for the villager's starting health uses a delta of 0.0F. A fresh villager's health is set from its max attribute, so the two should be exactly equal, and any drift would itself be worth reporting. The float arguments widen to the double overload if the JUnit version lacks a float one.

Nothing outside this test class changes. The helpers are private, and the test names, the fixed Random instances and the world coordinates stay as they are. The class header comment gets one added sentence saying that assertions carry messages and that the implicit preconditions are now checked. That keeps the header true for the next reader. What the tests should pin down afterwards: each old check still runs with the same condition, and each new precondition fails by itself with a message naming the value it saw.

@@ -2,7 +2,10 @@
  * Tests DalekAIType through real Daleks spawned in world 0. Sound names are tested by value, and
  * unknown Dalek IDs fall back to the first entry of solveFen.daleks. For the suicide and hurt
  * tests, the AI's random source is swapped for a fixed one, which makes the rolls certain. Each
- * test puts rand back in a finally block, so later tests do not roll with a fixed value.
+ * test puts rand back in a finally block, so later tests do not roll with a fixed value. Every
+ * assertion carries a message naming the Dalek and the value it saw, and the preconditions the
+ * tests rely on (an unhurt villager, Daleks alive after the hit, a running shiftTimer) are checked
+ * on their own so a failure points at the step that went wrong.
  */
 package solvefen.common.entity.data;
 
@@ -40,13 +43,21 @@
 		return ModStart.spawn(w, dalek, x);
 	}
 
+	/** Names the class of an AI for failure messages, or "null" when there is none. */
+	private static String aiName(Object ai)
+	{
+		return ai == null ? "null" : ai.getClass().getName();
+	}
+
 	@Test
 	public void soundNamesWithoutDomainAreDalekSounds()
 	{
 		// A name without a domain is trimmed and prefixed, so " exter" becomes
 		// "solvefen:dalek.exter"; a name that already has a domain is kept as it is.
-		assertEquals("solvefen:dalek.exter", DalekAIType.getSound(" exter"));
-		assertEquals("minecraft:random.click", DalekAIType.getSound("minecraft:random.click"));
+		assertEquals("A name without a domain should be trimmed and get the solvefen:dalek. prefix",
+				"solvefen:dalek.exter", DalekAIType.getSound(" exter"));
+		assertEquals("A name that already has a domain should be returned unchanged",
+				"minecraft:random.click", DalekAIType.getSound("minecraft:random.click"));
 	}
 
 	@Test
@@ -55,8 +66,12 @@
 		EntityDalekBase dalek = new EntityDalekBase(ModStart.world());
 		dalek.setDalekID(99);
 		// ID 99 has no entry, so the AI of entry 0 is used.
-		assertEquals(solveFen.daleks.get(0).getDalekAI(), dalek.getAI());
-		assertEquals(solveFen.DalekAI_DEFAULT, new DalekDataBase().getDalekAI());
+		Object expected = solveFen.daleks.get(0).getDalekAI();
+		DalekAIType actual = dalek.getAI();
+		assertEquals("Dalek ID 99 has no entry and should use the AI of entry 0 ("
+				+ aiName(expected) + "), but got " + aiName(actual), expected, actual);
+		assertEquals("A new DalekDataBase should start with solveFen.DalekAI_DEFAULT",
+				solveFen.DalekAI_DEFAULT, new DalekDataBase().getDalekAI());
 	}
 
 	@Test
@@ -67,7 +82,11 @@
 		EntityDalekBase dalek = dalek(w, 7, 620.5D);
 		EntityVillager villager = ModStart.spawn(w, new EntityVillager(w), 622.5D);
 		DalekAIType ai = dalek.getAI();
-		assertTrue(ai instanceof DalekAIType_SuicideDalek);
+		assertTrue("Dalek ID 7 should use DalekAIType_SuicideDalek, but got " + aiName(ai),
+				ai instanceof DalekAIType_SuicideDalek);
+		// The villager starts unhurt, so any lost health after the attack comes from the blast.
+		assertEquals("The villager should start at full health",
+				villager.func_110138_aP(), villager.func_110143_aJ(), 0.0F);
 		// With HIGH, every nextInt(n) gives n - 1, so the roll that decides the explosion takes
 		// its top value.
 		ai.rand = HIGH;
@@ -78,8 +97,12 @@
 		}
 		// The suicide Dalek is no longer alive after the attack, and the blast has hurt the
 		// villager.
-		assertFalse(dalek.func_70089_S());
-		assertTrue(villager.func_110143_aJ() < villager.func_110138_aP());
+		assertFalse("The suicide Dalek should be gone after the attack with the top roll",
+				dalek.func_70089_S());
+		float health = villager.func_110143_aJ();
+		float max = villager.func_110138_aP();
+		assertTrue("The blast should hurt the villager, but its health is " + health + " of " + max,
+				health < max);
 	}
 
 	@Test
@@ -95,17 +118,25 @@
 			for (EntityDalekBase d : new EntityDalekBase[] {modern, classic}) {
 				// Health 4 followed by 1 damage leaves both Daleks hurt but alive, so any later
 				// removal comes from the AI's reaction.
+				String name = d == modern ? "modern Dalek (ID 1)" : "classic Dalek (ID 0)";
 				d.func_70606_j(4.0F);
 				d.func_70097_a(DamageSource.field_76377_j, 1.0F);
+				assertTrue("The " + name + " should survive 1 damage at health 4, but its health is "
+						+ d.func_110143_aJ(), d.func_110143_aJ() > 0.0F);
 			}
 		} finally {
 			modern.getAI().rand = new Random();
 			classic.getAI().rand = new Random();
 		}
-		// shiftTimer is read after the hit set it, and ticking that many times lets the modern
-		// Dalek's shift finish; the classic Dalek, with ID 0, stays in the world.
+		// shiftTimer is read after the hit set it and is checked to be running first, so a hit
+		// that never started the shift is reported as such; ticking that many times lets the
+		// modern Dalek's shift finish; the classic Dalek, with ID 0, stays in the world.
+		assertTrue("The hit should start the modern Dalek's shift, but shiftTimer is "
+				+ modern.shiftTimer, modern.shiftTimer > 0);
 		ModStart.tick(w, modern.shiftTimer);
-		assertFalse(modern.func_70089_S());
-		assertTrue(classic.func_70089_S());
+		assertFalse("The modern Dalek (ID 1) should have shifted away after its shiftTimer ran out",
+				modern.func_70089_S());
+		assertTrue("The classic Dalek (ID 0) should not shift away when hurt",
+				classic.func_70089_S());
 	}
 }
